The status refresh on the free-gold screen repeats the same eight-line routine six times, once each for avatar, photos, profile details, education, ID card and real-name. Only the view and the claimed flag differ. The look of a claimed item (the "已领取" text, black colour, transparent background) and of an unclaimed one ("领取") is spelled out separately in each copy. Restyling it means touching six places, and one can easily drift from the others. The six tasks should share one definition of how a claim status looks. What each task shows, and when, must stay exactly as it is today.

refreshRewardViews first writes the gold total into its text view. It then walks through six tasks. For each one it checks the task's condition: an avatar is set, at least three pictures are stored, the profile is not incomplete, education state 3, ID card state 1, real-name state 3. Inside that check it finds the task's status TextView, or uses the titleStatus field for the avatar, and asks the AppState flag whether the reward was claimed. A claimed task gets "已领取", text colour 0xFF000000 and a transparent background. An unclaimed task gets "领取" and nothing else.

The same inner if/else appears six times, each with its own variable name: titleStatus, photo, detail, edu, idcard, real. Nothing in it depends on which task it is except the view and the boolean. That is plain duplication. The method's javadoc has to describe the styling once for all six because the code itself never does.

I want one private helper that takes the status TextView and the claimed flag and applies either the claimed or the unclaimed look. Each of the six blocks then becomes its condition check and a single call. The helper can be static because it touches only the view it is given. It needs no new imports, since TextView and Color are already imported.

I am keeping the condition checks, and the findViewById lookups, in refreshRewardViews instead of moving them into the helper. I could pass the condition as a third parameter and always look up the view, which would shorten each call site further. But the conditions are the part that really differs between tasks and that readers care about. The ID card deliberately uses state 1 while education and real-name use state 3, and there is a comment explaining that. Leaving those checks visible where they are keeps that comment next to the code it explains. It also means findViewById is still only called when the condition holds, exactly as now. I also considered a table of view ids and flag suppliers looped over. Six entries do not justify it, and the avatar uses a field rather than an id, so it would need a special case anyway.

The helper must reproduce the current behaviour precisely, including its lopsidedness. The unclaimed branch sets only the text. It does not reset the colour or background. If a view were ever styled as claimed and a later refresh found the flag false, it would read "领取" but stay black on transparent. Whether that can happen depends on AppState never clearing a flag, which is probably the case, but it is not my concern here. The refactor must not quietly add a colour reset, because that would be a visible change. So the helper's else branch only calls setText("领取").

Take an example. photoCount is 4 and isPhotoRewarded returns true. Today the photo block finds ui_upload_photos_status and sets "已领取", black, transparent. Afterwards the block passes the same view and true to the helper, which sets the same three properties in the same order. With photoCount 2, neither version enters the block, and the view keeps its layout default.

A second example: eduAuthState is 2. Today the edu block is skipped entirely and the education status view is left alone. The new code has the identical outer check, so the view is again untouched. With eduAuthState 3 and isEduRewarded false, both versions set the text to "领取" and leave colour and background as they were.

The avatar case differs only in using titleStatus, which onCreate assigns from ui_head_status. I pass that field to the helper directly. The ordering across the six tasks stays as it is, though it hardly matters since each writes to its own view.

Comments need care. The javadoc on refreshRewardViews currently describes the claimed and unclaimed appearance. That description moves to the new helper's javadoc. The method's comment keeps the sentence about a view being changed only when its condition holds, and says where the styling now lives. The inline comments inside the photo and education blocks, about the three-picture threshold and the state values, stay above the calls they describe. The short Chinese section comments before each block stay too.

Nothing outside refreshRewardViews changes. The click handlers, dispatchAction, claimPhotoReward, requestReward and the static markRewarded and resetRequesting helpers keep their signatures and logic. The callers only start this activity through an Intent, so nothing they rely on is affected. No stored format or request id is touched.

A test worth having drives refreshRewardViews with each task's condition true and its flag both true and false. It should assert text, text colour and background for all six views. It should also cover a condition false, checking that the view keeps its layout text. A separate check can pin down that an unclaimed refresh leaves the colour alone, so a future tidy-up of the helper cannot slip in a reset without the test noticing.

The result is a method of six short condition blocks and a nine-line helper. Changing how a claimed reward looks now means editing one place.

@@ -80,8 +80,7 @@
 
 	/**
 	 * Each block changes its status view only when that task's condition holds; otherwise the view
-	 * keeps its layout defaults. A claimed item shows "已领取" in black on a transparent background,
-	 * and an unclaimed one shows "领取".
+	 * keeps its layout defaults. The claimed or claimable look is applied by showRewardStatus.
 	 */
 	final void refreshRewardViews() {
 		TextView totalTextView = (TextView) findViewById(2131493118);
@@ -89,78 +88,56 @@
 
 		// 头像领取
 		if (AppConfig.hasAvatar()) {
-			if (rewardState.isAvatarRewarded()) {
-				titleStatus.setText("已领取");
-				titleStatus.setTextColor(0xFF000000);
-				titleStatus.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				titleStatus.setText("领取");
-			}
+			showRewardStatus(titleStatus, rewardState.isAvatarRewarded());
 		}
 
 		// 图片领取
 		if (photoCount >= 3) {
 			// Reached only from three stored pictures upward, the same threshold claimPhotoReward
 			// uses.
-			TextView photo = (TextView) findViewById(R.id.ui_upload_photos_status);
-			if (rewardState.isPhotoRewarded()) {
-				photo.setText("已领取");
-				photo.setTextColor(0xFF000000);
-				photo.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				photo.setText("领取");
-			}
+			showRewardStatus((TextView) findViewById(R.id.ui_upload_photos_status),
+					rewardState.isPhotoRewarded());
 		}
 
 		// 完善资料领取
 		if (!AppConfig.isDetailIncomplete()) {
-			TextView detail = (TextView) findViewById(R.id.ui_complete_details_status);
-			if (rewardState.isDetailRewarded()) {
-				detail.setText("已领取");
-				detail.setTextColor(0xFF000000);
-				detail.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				detail.setText("领取");
-			}
+			showRewardStatus((TextView) findViewById(R.id.ui_complete_details_status),
+					rewardState.isDetailRewarded());
 		}
 
 		// 学历认证
 		if (AppConfig.eduAuthState == 3) {
 			// Education and real-name count as done at state 3, while the ID card counts at state
 			// 1, matching the values their click branches act on.
-			TextView edu = (TextView) findViewById(R.id.ui_edu_auth_status);
-			if (rewardState.isEduRewarded()) {
-				edu.setText("已领取");
-				edu.setTextColor(0xFF000000);
-				edu.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				edu.setText("领取");
-			}
+			showRewardStatus((TextView) findViewById(R.id.ui_edu_auth_status),
+					rewardState.isEduRewarded());
 		}
 
 		// 身份证认证
 		if (AppConfig.idCardAuthState == 1) {
-			TextView idcard = (TextView) findViewById(R.id.ui_idcard_auth_status);
-			if (rewardState.isIdCardRewarded()) {
-				idcard.setText("已领取");
-				idcard.setTextColor(0xFF000000);
-				idcard.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				idcard.setText("领取");
-			}
+			showRewardStatus((TextView) findViewById(R.id.ui_idcard_auth_status),
+					rewardState.isIdCardRewarded());
 		}
 		// 实名认证
 		if (AppConfig.realNameAuthState == 3) {
-			TextView real = (TextView) findViewById(R.id.ui_real_name_status);
-			if (rewardState.isRealNameRewarded()) {
-				real.setText("已领取");
-				real.setTextColor(0xFF000000);
-				real.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				real.setText("领取");
-			}
-		}
-
+			showRewardStatus((TextView) findViewById(R.id.ui_real_name_status),
+					rewardState.isRealNameRewarded());
+		}
+
+	}
+
+	/**
+	 * Shows one task's claim status. A claimed item shows "已领取" in black on a transparent
+	 * background; an unclaimed one shows "领取" and keeps its current colours.
+	 */
+	private static void showRewardStatus(TextView status, boolean rewarded) {
+		if (rewarded) {
+			status.setText("已领取");
+			status.setTextColor(0xFF000000);
+			status.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			status.setText("领取");
+		}
 	}
 
 	@Override
